When `waitFor` gives up, its message is only "timed out". Whether the app asked a stand-in for something and got an error status, asked a host that refuses connections, or sent nothing at all looks the same, because `HostRouter` swallows every failure.

A timed-out wait should also say which recent plain http requests passed through the router and what became of each. No request may be missed because a client reuses its connection. A host that cannot be reached must still look unreachable to the app, and a failing wait must not start any servers itself.

`waitFor` loops until `done()` holds and then fails through `check` with the fixed text "timed out". In these tests the usual reason for such a wait to fail is probably a request that went wrong: a stand-in has no answer for a path, a host is missing from `routes`, or the app never asks. The message separates none of these, so whoever reads it has to rerun the test under a debugger.

The information exists at one point, and it is thrown away there. `HostRouter.forward` reads the request head, picks a target socket and copies bytes both ways, all inside one `runCatching` whose result nobody looks at. A refused connection, an unknown host name or a URL that `URI` cannot parse ends with the client socket being closed and no trace left. An error status from a stand-in is copied to the client unseen. The router is therefore the natural place to remember requests, and `waitFor` is the natural place to show them.

Remembering is only trustworthy if the router sees every request, and today it does not. `forward` parses the first head on a connection, and after that `input.copyTo` passes on whatever else the client sends as raw bytes. If a client keeps the connection open and sends a second request over it, that request reaches the first request's target without its head being read. It would be absent from any record, and it would also go to the wrong target if it named another host.

I see two ways to close that gap. One is to parse message framing, with content lengths and chunked bodies in both directions, and to loop over the requests on a connection. That is a lot of protocol code for a test helper, and a mistake in it would produce confusing failures of its own. The other is to allow one request per connection, by dropping the connection headers from each head and sending `Connection: close` instead. I choose the second. The bodies remain an opaque copy, and the cost is an extra local connection per request.

The header has to be replaced in both directions. If only the target is told to close, the client may still put its socket in a pool and then meet a dead connection on the next call, which depends on timing and makes tests flaky. With `Connection: close` in the response as well, the client knows not to reuse it. For example, a request head containing `Proxy-Connection: Keep-Alive` goes out verbatim today; afterwards that line is gone and the head ends with `Connection: close` and the blank line. The request line stays exactly as the client wrote it, with its absolute URL, because a stand-in that serves several hosts may tell them apart by it.

Each recorded request holds its request line and an outcome. The outcome begins as "no answer", becomes the status line once the response head has arrived, and gets the exception appended if delivery fails. Suppose the app requests a file from a routed host and the stand-in replies 404. Today the wait ends with "timed out". Afterwards it ends with "timed out; the last requests:" followed by a line with the request and `HTTP/1.1 404 Not Found`. For a host that refuses the connection, the line reads "no answer, java.net.ConnectException: Connection refused". Appending instead of overwriting matters when a client hangs up in the middle of a body, since the status line is then still shown.

It is tempting to have the router answer 502 when it cannot reach a host. I leave that out. Code that checks whether a host is alive would probably accept any HTTP response as a sign of life, so the app could behave differently in the tests. Closing the socket without a response, as happens now, keeps an unreachable host unreachable.

The failure message must not have side effects either. `router` is lazy, and creating it evaluates `routes`, which asks the stand-ins for their ports. A test that never routes anything should not start servers just because its wait failed. I therefore keep the `Lazy` object itself and ask `isInitialized()` before reading the record. If there is no router, or nothing has passed through it, the message says so, which is a useful clue in its own right.

There are some concurrency details. The accept thread starts in `init`, so the list of requests has to be declared above that block, or an early connection could find it null. Connections run on their own threads while `waitFor` reads from the test's thread, so access to the list is synchronized and the outcome is volatile. I keep the last 20 requests, which bounds the message over a long run and lets old requests drop out.

The record has limits. It covers what the JVM sends through the http proxy, so https traffic does not appear, and neither do requests to loopback addresses, which the JDK's default proxy settings bypass. The message speaks of requests through the router for that reason. If a target sends an interim 100 response, that is the status shown, and only that first head carries the close header. I accept this, because clients send `Expect` only when told to.

Existing callers of `waitFor` keep the same signature, the same 15 second limit, the same `IllegalStateException` and a message that still starts with "timed out". A test for this should send two requests for different hosts through the router from one client and check that each reaches its own stand-in. It should also let a wait time out after a 404 and after a refused connection, and look for both outcomes in the message. A last case worth pinning is a wait that fails before any routing and leaves the router uninitialised.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.selledex.tigerRecorder.configs.AppConfig
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -13,11 +14,14 @@
 import standin.backup.BackupServer
 import standin.resdata.ResourceServer
 
-/** Runs the main looper (advancing its clock) until [done] holds; fails after 15 s of real time. */
+/**
+ * Runs the main looper (advancing its clock) until [done] holds; fails after 15 s of real time, naming the
+ * last requests that went through [HostRouter] and what became of them.
+ */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${lastRequests()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -41,7 +45,14 @@
     )
 }
 
-private val router by lazy { HostRouter(routes) }
+private val lazyRouter = lazy { HostRouter(routes) }
+private val router by lazyRouter
+
+/** The router's report for a failure message; it starts no router (and so no stand-in) just to ask. */
+private fun lastRequests(): String {
+    val report = if (lazyRouter.isInitialized()) router.report() else ""
+    return if (report.isEmpty()) "no request went through the router" else "the last requests:$report"
+}
 
 /** The host set-up's route (build/start.sh and every test, through start.PhoneHost): plain http goes through [HostRouter]. */
 fun routeToStandIns() {
@@ -51,11 +62,17 @@
 
 /**
  * An http proxy on 127.0.0.1: a request for a host in [routes] goes to that stand-in's port, any other
- * on to its own address (build/local-hosts resolves the code's hosts to this machine).
+ * on to its own address (build/local-hosts resolves the code's hosts to this machine). Each connection
+ * carries one request, so that every request is routed by its own host and stands in the [report].
  */
 class HostRouter(private val routes: Map<String, Int>) {
     private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     val port: Int get() = socket.localPort
+
+    /** A request line and what has become of the request so far. */
+    private class Exchange(val request: String, @Volatile var outcome: String = "no answer")
+
+    private val exchanges = mutableListOf<Exchange>()
 
     init {
         thread(isDaemon = true, name = "standin-router") {
@@ -63,19 +80,55 @@
         }
     }
 
-    private fun forward(client: Socket) = client.use {
-        runCatching {
-            val input = client.getInputStream()
-            val head = StringBuilder()
-            while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { it >= 0 }?.toChar() ?: break)
-            val url = URI(head.split(' ')[1])
-            val target = routes[url.host]?.let { Socket("127.0.0.1", it) } ?: Socket(url.host, if (url.port > 0) url.port else 80)
-            target.use {
-                target.getOutputStream().write(head.toString().toByteArray(Charsets.ISO_8859_1))
-                thread(isDaemon = true) { runCatching { input.copyTo(target.getOutputStream()); target.shutdownOutput() } }
-                target.getInputStream().copyTo(client.getOutputStream())
+    /** The last 20 requests, oldest first, each on a line of its own with its outcome; empty if there were none. */
+    fun report(): String = synchronized(exchanges) { exchanges.joinToString("") { "\n  ${it.request}: ${it.outcome}" } }
+
+    private fun record(request: String) = Exchange(request).also {
+        synchronized(exchanges) {
+            exchanges.add(it)
+            if (exchanges.size > 20) exchanges.removeAt(0)
+        }
+    }
+
+    private fun forward(client: Socket) {
+        client.use {
+            val head = runCatching { readHead(client.getInputStream()) }.getOrDefault("")
+            if (head.isEmpty()) return
+            val exchange = record(head.substringBefore("\r\n"))
+            runCatching { deliver(client, head, exchange) }.onFailure { e -> exchange.outcome += ", $e" }
+        }
+    }
+
+    /** Sends the request on and its answer back; a host that cannot be reached gives the client no answer at all. */
+    private fun deliver(client: Socket, head: String, exchange: Exchange) {
+        val url = URI(head.split(' ')[1])
+        val target = routes[url.host]?.let { Socket("127.0.0.1", it) } ?: Socket(url.host, if (url.port > 0) url.port else 80)
+        target.use {
+            target.getOutputStream().write(closing(head).toByteArray(Charsets.ISO_8859_1))
+            thread(isDaemon = true) {
+                runCatching { client.getInputStream().copyTo(target.getOutputStream()); target.shutdownOutput() }
             }
+            val answer = readHead(target.getInputStream())
+            exchange.outcome = answer.substringBefore("\r\n").ifEmpty { "closed without an answer" }
+            client.getOutputStream().write(closing(answer).toByteArray(Charsets.ISO_8859_1))
+            target.getInputStream().copyTo(client.getOutputStream())
         }
+    }
+
+    /** Reads up to the blank line that ends a head, or to the end of [input]. */
+    private fun readHead(input: InputStream): String {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { it >= 0 }?.toChar() ?: break)
+        return head.toString()
+    }
+
+    /** The [head] with its connection headers replaced by Connection: close; an incomplete one stays as it is. */
+    private fun closing(head: String): String {
+        if (!head.endsWith("\r\n\r\n")) return head
+        val kept = head.removeSuffix("\r\n\r\n").split("\r\n").filterNot { line ->
+            listOf("Connection:", "Proxy-Connection:", "Keep-Alive:").any { line.startsWith(it, ignoreCase = true) }
+        }
+        return (kept + "Connection: close").joinToString("\r\n", postfix = "\r\n\r\n")
     }
 }
 
